The unsaved-changes sheet only puts its action buttons below each other when the system font scale is 1.3 or higher. At smaller scales the default arrangement stays, however little room the sheet has. In a narrow split-screen window, with long translated labels or with the longer "save a copy" label, a button can end up with too little width for its text.

Please have the sheet also switch to full-width stacked buttons whenever one of them doesn't get the width it needs, including when the sheet narrows while open. Once stacked it may stay stacked. Behaviour at 1.3 and above must not change.

The sheet decides how to arrange its actions from one input, the font scale. `largeText` is true when `fontScale` is at least 1.3, and only then does the code turn `md_unsaved_actions` vertical and give every child full-width, wrap-height params. In every other case it leaves the arrangement from the layout resource alone. Nothing here asks how wide the sheet actually is or how long the labels are.

Font scale is only a stand-in for the real question, which is whether each button gets enough width for its label. Two other things feed into that. One is the window, which can be narrow in split screen even at scale 1.0. The other is the text: the save button shows either `md_edit_save` or `md_edit_save_copy` depending on `savesShareCopy`, and the translations of all these labels vary in length. The editing screens for code, office, PDF, RTF and other formats all open this same sheet, so a cramped row is not confined to one editor.

The first alternative I consider is a second threshold beside the first, say a minimum window width in dp. That is easy to write, but it is another guess: a short language would stack for no reason and a long one would still be cramped just above the limit. It also ignores that a bottom sheet can be narrower than its window. I prefer to compare what each button needs with what it gets.

Comparing the sum of the needed widths with the container width is also tempting, but it is only right if the row hands out space according to need. If the buttons share the row by weight, which I have to allow for because the arrangement comes from the layout resource, the sum can fit while the longest label does not. Suppose the buttons need 300, 250 and 320 px and each receives 300 px of a 900 px row. The sum is 870, so a sum check passes, yet the third button is 20 px short. A check per child catches that, and it works equally well when the last button merely gets whatever is left over.

The needed width comes from measuring each child with an unspecified spec, which lets a button report the width of its label on one line plus its padding. I take these measurements once, before the sheet is shown. Measuring again after layout would be harmful, because a text view rebuilds its internal text layout during measurement and could then draw with a layout that does not match its bounds. Before the first layout there is nothing to disturb, since the real pass measures again with its own specs. It does mean the save label has to be set first, so I note that dependency where the label is assigned.

The width a button receives is only known after layout, so the comparison belongs in a pre-draw listener. It runs after layout and before anything reaches the screen, and returning false skips that frame. A layout-change listener would have to post the rearrangement, because requesting layout from inside a layout pass is unreliable, and the cramped row would probably flash for a frame. With pre-draw, the stacking happens and the next traversal draws the final arrangement.

The listener stays installed for as long as the row fits. That covers a sheet that opens wide and is narrowed later, provided the activity survives the resize; if it is recreated, the question goes away with the old sheet. Each frame costs a few integer comparisons over the children. Once it has stacked the buttons, the listener removes itself through `actions.getViewTreeObserver()`, fetched at that moment, because the observer obtained before attachment is merged into the window's observer and is no longer the live one.

I leave out going back to a row when the sheet widens again. The stacking replaces the layout params outright, so a return would need the originals saved plus a way to tell whether the row would fit without laying it out. Buttons that jump between two arrangements during a resize are also worse than full-width buttons in a wide sheet. Stacked buttons stay usable at any width.

The rearranging code moves into a helper so both triggers give the same result: vertical orientation, full-width params, and a gap of `Math.round(density * 8)` above every child after the first. At density 2.75 that is still 22 px. The helper reads density from the container's resources instead of the activity's; I expect the same display metrics there, as the sheet's context is built on the activity. For font scales of 1.3 and up the helper runs immediately and no listener is installed, so that path keeps its timing.

Two inputs show the difference. At scale 1.3, both the present code and the new code stack before showing. At scale 1.0, with needed widths of 300, 250 and 320 px and laid-out widths of 300, 250 and 210 px, the present code finds `largeText` false and leaves the third button 110 px short. The new code finds 210 below 320, stacks everything and skips that frame. If the third button gets its 320 px instead, no child is below its need and the arrangement stays as it is today.

There are a few edges to get right. A child that is gone receives no width, so it must not count as cramped. The comparison is strict, so a button with exactly its needed width is fine. A plain spacer view, should the layout hold one, usually needs 0 and never triggers. Stacking makes the sheet taller after its first layout; I expect the expanded state to absorb that, but it still has to be checked on a device.

A test should open the sheet at scale 1.0 in a narrow window and assert that the container is vertical and that every child is as wide as the container allows. A second case should use a wide window and assert that the orientation from the layout resource survives. A third should use scale 1.3 in a wide window and expect stacking regardless of room. It is also worth running the narrow case with `savesShareCopy` both true and false, since that is the label that changes at run time.

@@ -4,6 +4,8 @@
  * observer on the activity lifecycle. dismissIfActive acts only while the sheet is showing and the
  * activity is at least STARTED. It then claims the flag with compareAndSet, so its
  * dismiss-and-callback runs at most once per sheet.
+ * The action buttons are stacked at large font scales. At smaller scales a pre-draw listener stacks
+ * them as soon as a layout gives one of them less width than its label needs.
  */
 package net.telrario.officereader.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 /**
  * Bottom sheet for unsaved markdown changes: Save (or Save as a copy), Discard and Keep editing.
+ * The actions are stacked full-width when the text is large or the sheet is too narrow for them.
  */
 public final class MarkdownUnsavedChangesDialog {
 
@@ -47,26 +51,19 @@
         dialog.setContentView(view);
 
         ((TextView) view.findViewById(R.id.md_unsaved_filename)).setText(fileName);
+        // The label has to be final before the actions are measured below.
         ((TextView) view.findViewById(R.id.md_unsaved_save)).setText(
                 savesShareCopy ? R.string.md_edit_save_copy : R.string.md_edit_save);
 
-        // At >=1.3x font scale, stack the actions full-width
-        float density = activity.getResources().getDisplayMetrics().density;
-        // A font scale of 1.3 qualifies, while 1.25 keeps the default arrangement.
+        // At >=1.3x font scale, stack the actions full-width. Below that, they keep the default
+        // arrangement for as long as every action gets the width it needs.
+        LinearLayout actions = view.findViewById(R.id.md_unsaved_actions);
+        // A font scale of 1.3 qualifies, while 1.25 is left to the width check.
         boolean largeText = activity.getResources().getConfiguration().fontScale >= 1.3f;
         if (largeText) {
-            LinearLayout actions = view.findViewById(R.id.md_unsaved_actions);
-            actions.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < actions.getChildCount(); i++) {
-                // Each action button's layout params are replaced outright with full-width,
-                // wrap-height params.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every button after the first gets an 8dp top gap. For example, at density 2.75
-                // this is round(22.0) = 22px.
-                if (i > 0) p.topMargin = Math.round(density * 8);
-                actions.getChildAt(i).setLayoutParams(p);
-            }
+            stackActions(actions);
+        } else {
+            stackActionsWhenSqueezed(actions);
         }
 
         // Accessibility title for the sheet and heading role for its title
@@ -103,6 +100,55 @@
         return dialog;
     }
 
+    private static void stackActions(LinearLayout actions) {
+        float density = actions.getResources().getDisplayMetrics().density;
+        actions.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            // Each action button's layout params are replaced outright with full-width,
+            // wrap-height params.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every button after the first gets an 8dp top gap. For example, at density 2.75
+            // this is round(22.0) = 22px.
+            if (i > 0) p.topMargin = Math.round(density * 8);
+            actions.getChildAt(i).setLayoutParams(p);
+        }
+    }
+
+    private static void stackActionsWhenSqueezed(LinearLayout actions) {
+        // Measured once, before the first layout. Measuring a button that is already laid out
+        // would rebuild its text layout for the wrong width.
+        int[] neededWidths = new int[actions.getChildCount()];
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < neededWidths.length; i++) {
+            View action = actions.getChildAt(i);
+            action.measure(unbounded, unbounded);
+            neededWidths[i] = action.getMeasuredWidth();
+        }
+
+        // Stays registered while the actions fit, so a sheet that narrows later is covered too.
+        actions.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isAnyActionSqueezed(actions, neededWidths)) return true;
+                actions.getViewTreeObserver().removeOnPreDrawListener(this);
+                stackActions(actions);
+                // Skip this frame, so the squeezed arrangement is never drawn.
+                return false;
+            }
+        });
+    }
+
+    private static boolean isAnyActionSqueezed(LinearLayout actions, int[] neededWidths) {
+        for (int i = 0; i < neededWidths.length; i++) {
+            View action = actions.getChildAt(i);
+            if (action.getVisibility() != View.GONE && action.getWidth() < neededWidths[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dismissIfActive(AppCompatActivity activity, BottomSheetDialog dialog, AtomicBoolean kept, Runnable callback) {
         // compareAndSet is evaluated last, so the flag is consumed only when the dismissal is
         // actually going to happen. A second call finds it already true and does nothing.
